When the catalog screen is recreated, for example after rotation or after the system reclaims the process, it falls back to the issue it was launched with, even if the reader had switched to another one. It should reopen on the issue last shown, so readers keep their place.

Today init takes journal from the "JCU0100" extra of the launching intent and from nowhere else. The result handler, however, assigns a different bean to journal when the reader picks another issue and shows that one instead. The choice lives only in the field and in the arguments of the fragment being shown, neither of which init reads, so a recreated activity runs init against the extra it was launched with and the picked issue is gone. Suppose the screen is launched with year "2020", month "05", and the reader switches to month "03". After a rotation that recreates the activity, the present lines put "05" back on screen. With the new lines, "03" is in the saved state, is copied into the extra, and init reads "03".

I save journal in onSaveInstanceState and put it back in onCreate, before calling super.onCreate. The order matters because init takes no bundle and is probably called from the base class's onCreate; that still has to be checked. Restoring later, in onRestoreInstanceState, would let init show the launch issue first and then replace it, which means a wasted load and a chance that the wrong issue's data arrives late. Writing to the intent only in the result handler would be shorter, but I would not rely on a changed intent surviving process death, whereas saved state is made for that.

On a first launch the bundle is null, so the extra is left alone and init behaves as it does now. If the bundle holds no issue, the extra also stays. If the reader never switched, the saved bean is the launch issue, perhaps with details filled in since, and the same issue opens. I save only the bean, because anything derived from the loaded issue should be filled again when the restored one loads. The comment in init needs to say that the extra may now hold a restored issue.

A test should launch with one issue, deliver a result carrying another, recreate the activity and check that journal equals the second. A companion case without any result should still give the launch issue.

@@ -89,10 +89,21 @@
     public SubChangeReceiver receiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // On recreation the issue last shown replaces the launch extra. This happens before
+        // super.onCreate so that init already reads the restored issue.
+        if (savedInstanceState != null) {
+            JCU0100 shown = savedInstanceState.getParcelable("JCU0100");
+            if (shown != null) getIntent().putExtra("JCU0100", shown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         StatService.onEvent(this, "A00053", "进入期刊目录");
-        // The launching intent must carry this extra; if it is null, the getName call on the next
-        // line throws.
+        // The launching intent must carry this extra, which onCreate may have replaced with a
+        // restored issue; if it is null, the getName call on the next line throws.
         journal = getIntent().getParcelableExtra("JCU0100");
         mTitle.setText(journal.getName());
         showJournalFragment(journal);
@@ -177,6 +188,13 @@
                 showJournalFragment(journal);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // journal may differ from the launch extra once another issue has been picked.
+        outState.putParcelable("JCU0100", journal);
     }
 
     @OnClick({R.id.catalog_journal_holder_focus, R.id.catalog_journal_holder_collect, R.id.catalog_journal_holder_share, R.id.catalog_journal_holder_search, R.id.catalog_journal_holder_back})
